When loading the collocation list or the recommended food list fails, the toast rarely helps. Every exception shows "网络请求异常", even a timeout or a response that cannot be parsed, and nothing says which list is affected. If the server rejects a request without sending any text, the toast is blank.

Failure toasts should name the list and tell timeouts, unreadable data, connection problems and other errors apart. A rejection without text should get a readable message that names the list. Non-blank server messages must appear unchanged, successful loads must behave as today, and cancellation must stay silent.

Both fetches end in one of three ways: the list is posted, the server's `repo.msg` is shown, or an exception is caught. The last two ways are where information gets lost. The catch block rethrows `CancellationException` and then shows the fixed text "网络请求异常" for everything else. The else branch passes `repo.msg` straight to `ToastUtils.showToast` without checking that it contains anything.

The fixed text is wrong for a good part of what `catch (e: Exception)` receives. A Gson parse failure means that the server answered and the app could not read the answer, so blaming the network sends the user to check a connection that works. A timeout is at least a network matter, but the sensible reaction is to try again. The text also never says which list failed. `RecommendFoodFragment` calls both `getRecommendFoodList` and `getCollocationList` on this view model, so if both fail the user probably sees the same sentence twice and cannot tell that two different things are missing.

I want one function that maps an exception and a list name to a message, and both catch blocks should use it. Separate catch clauses per exception type would also work, but they would have to be repeated in both functions, and the two copies could drift apart. The existing catch already tests the type with `is` for cancellation, so a `when` over types fits the style. I leave the cancellation check where it is, ahead of the mapping. The mapping therefore never sees a `CancellationException`, and a cleared view model still produces no toast.

The order of the branches matters. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first or it would never get its own text. Gson's `MalformedJsonException` is less obvious: it also extends `IOException`, unlike `JsonParseException`, which is a runtime exception. If I only checked `JsonParseException` before `IOException`, a syntactically broken body that surfaces as `MalformedJsonException` would still be reported as a connection problem. I therefore handle both Gson types in one branch above `IOException` and leave a comment there, because a later reordering would break this silently.

Two examples show the difference. If `getCollocationList` fails with an `UnknownHostException`, the present code shows "网络请求异常", and the new code shows "搭配列表加载失败，请检查网络". If `getRecommendFoodList` fails with a `JsonSyntaxException`, which is a `JsonParseException`, the present code again shows "网络请求异常", while the new code shows "推荐食物列表数据解析失败".

Whatever is neither a timeout, a parse failure nor an `IOException` falls into the `else` branch and reads "加载失败，请稍后重试" after the list name. If `CourseApi` is a Retrofit interface, as is probable, HTTP error statuses arrive as such an exception. I do not add a branch for them, because that would tie this class to a type it does not use today, and the general wording is already accurate for them. A timeout that arrives as a plain `InterruptedIOException` gets the connection text, which is less exact but not misleading.

For the rejection path, I keep the server's wording whenever there is any, because it can be more specific than anything the client could say. Only a null or blank `repo.msg` is replaced. With `repo.msg` equal to "", the present code asks for a toast with no text, and the new code shows "搭配列表加载失败，请稍后重试" for the collocation list. The parameter is a nullable `String`, so the check holds whether or not the response type declares `msg` as nullable. One case stays as it is: a successful response with a null payload also lands in this branch, so a non-blank message on it is still shown even if it sounds like success. Changing that would mean overriding server text, which I do not want here.

The public functions keep their signatures, and the `postValue` calls on the success path are unchanged, so the fragment needs no adjustment. A failure still posts nothing, and the previously loaded list stays in place. The comment in the collocation function says that the server's message is shown, so it has to mention the fallback, and the header comment should say what the toasts now contain. The list names go into private constants, because each one is used in both the else branch and the catch block.

Tests should pin down the text for each exception type, above all that `SocketTimeoutException` and `MalformedJsonException` do not end up with the `IOException` text. They should also cover a null, an empty and a whitespace-only `msg`, a non-blank `msg` that passes through unaltered, and a `CancellationException` that shows no toast. Since the calls go through `CourseApi.Default` and `ToastUtils`, such tests probably need both to be mocked.

@@ -1,7 +1,9 @@
 /*
  * Loads two recommendation lists from CourseApi.Default and exposes each as read-only LiveData.
  * Each fetch runs in viewModelScope on the IO dispatcher, posts the list when the response
- * succeeds with non-null data, and shows a toast otherwise. Calls are not deduplicated, so with
+ * succeeds with non-null data, and shows a toast otherwise. The toast carries the server's own
+ * message if there is one; in all other cases it names the list that failed and the kind of
+ * failure. Calls are not deduplicated, so with
  * overlapping requests the last response to arrive sets the value.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zenvetia.dailystudy.usercenter.ui.main.find.FoodListEntity
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.entity.CollocationList
 import com.zenvetia.dailystudy.usercenter.ui.main.mine.CourseApi
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class RecommendViewModel : ViewModel() {
 
@@ -43,17 +50,23 @@
             try {
                 val repo = CourseApi.Default.getCollocationList(jsonObject)
                 // A failed response or null payload keeps the previous list and shows the server's
-                // message instead.
+                // message instead, or a text naming the list when the server sends none.
                 if (repo.isSuccessDataNotNull) {
                     collocationListData.postValue(repo.value)
                 } else {
-                    ToastUtils.showToast(AppContextHolder.getContext(), repo.msg)
+                    ToastUtils.showToast(
+                        AppContextHolder.getContext(),
+                        rejectionMessage(repo.msg, COLLOCATION_LIST_NAME)
+                    )
                 }
             } catch (e: Exception) {
                 // Rethrowing cancellation lets viewModelScope stop the coroutine when the
                 // ViewModel is cleared, without showing a toast.
                 if (e is CancellationException) throw e
-                ToastUtils.showToast(AppContextHolder.getContext(), "网络请求异常")
+                ToastUtils.showToast(
+                    AppContextHolder.getContext(),
+                    exceptionMessage(e, COLLOCATION_LIST_NAME)
+                )
             }
         }
     }
@@ -69,13 +82,37 @@
                 if (repo.isSuccessDataNotNull) {
                     foodListData.postValue(repo.value)
                 } else {
-                    ToastUtils.showToast(AppContextHolder.getContext(), repo.msg)
+                    ToastUtils.showToast(
+                        AppContextHolder.getContext(),
+                        rejectionMessage(repo.msg, FOOD_LIST_NAME)
+                    )
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                ToastUtils.showToast(AppContextHolder.getContext(), "网络请求异常")
+                ToastUtils.showToast(
+                    AppContextHolder.getContext(),
+                    exceptionMessage(e, FOOD_LIST_NAME)
+                )
             }
         }
     }
 
+    // The server's own text wins; a null or blank one is replaced so the toast is never empty.
+    private fun rejectionMessage(message: String?, listName: String): String =
+        message?.takeIf { it.isNotBlank() } ?: "${listName}加载失败，请稍后重试"
+
+    private fun exceptionMessage(e: Exception, listName: String): String = when (e) {
+        // SocketTimeoutException and MalformedJsonException are both IOExceptions, so they have
+        // to be matched before the general IOException branch.
+        is SocketTimeoutException -> "${listName}加载超时，请稍后重试"
+        is JsonParseException, is MalformedJsonException -> "${listName}数据解析失败"
+        is IOException -> "${listName}加载失败，请检查网络"
+        else -> "${listName}加载失败，请稍后重试"
+    }
+
+    private companion object {
+        const val COLLOCATION_LIST_NAME = "搭配列表"
+        const val FOOD_LIST_NAME = "推荐食物列表"
+    }
+
 }
